The text field of this message can only be read through the static getMessage, which hands back a plain Object that is sometimes a String and sometimes the already encoded form. Callers that want the encoded form, to copy it into another message or compare it without re-encoding, have to repeat the instanceof-and-convert dance themselves. Meanwhile the class does that same conversion twice, once when sizing and once when writing. Please provide a public accessor, getMessageBytes, that always yields the encoded form of the text and remembers the conversion. Sizing and writing should keep producing exactly the same output as today.

The message field is typed Object on purpose. The stream constructor stores whatever input.e() returns, which is an l.b.h.i. The builder path stores whatever LongTextBuilder passes to setMessage, and the static initializer stores the String "". Both getSerializedSize and i deal with that by checking whether the value is a String. If it is, they convert it with l.b.h.i.f and store the result back in this.message. Otherwise they cast it to l.b.h.i. The two blocks are identical apart from a comment, and that is the only place in the class where a String text is converted to the encoded form.

From outside, the picture is worse. The only accessor is the static getMessage(Measurement3), which returns the raw Object. LongTextBuilder copies that straight into its own text field, which is fine for a builder. But any other caller that wants the bytes has to know the field's two possible shapes and convert by hand. Worse, that conversion is not stored back, so each call repeats the work.

I want an instance method, getMessageBytes, that returns l.b.h.i. It should do exactly what the inline blocks do today: convert a String once with l.b.h.i.f, store the result in this.message, and otherwise cast. Both getSerializedSize and i then call it, so the conversion exists in one place and the new accessor cannot drift from what is written to the wire. I considered a second static helper next to getMessage, in the same style as the other static setters and getters. But those statics exist so the builder can reach private state. A reader of the message wants an ordinary instance getter, like getTimestamp. I also considered adding a decoding getter that returns String. The only conversion the class already uses goes from String to l.b.h.i, so the encoded direction is the one I can offer without reaching for anything new.

The getter ignores bit 2, as getTimestamp ignores bit 1. A parsed message without key 18 still holds "", so it yields the encoded empty text, and hasMessage remains the way to ask whether the field was set. For the default instance this means its "" is converted and stored on first call. It is the same value in another form, so nothing observable changes. I deliberately add no null handling. An instance built through the builder constructor only gets a message through setMessage, which LongTextBuilder always calls. If message were somehow null, the old cast passed null on to CodedOutputStream.b, and the new path does exactly the same. Inventing a fallback would change behaviour I cannot justify.

Take two examples. First, a message built with timestamp 5, text "hi" as a String, and bits 3. Today getSerializedSize converts "hi", stores the l.b.h.i, counts CodedOutputStream.h(1, 5) plus CodedOutputStream.b(2, bytes), and i writes the cached bytes. After the change the same two calls happen with the same argument, because getMessageBytes returns the same converted value and stores it the same way. Calling getMessageBytes before serializing simply does the conversion earlier, and sizing then takes the cast branch. Second, a message parsed from a stream carrying only key 8. Today it never touches message during sizing, because bit 2 is clear. After the change that remains true, and getMessageBytes on it returns the encoding of "" while hasMessage stays false.

Besides the new method and the two call sites, the comment on the message field needs updating. It says sizing and writing swap the String for the converted form, but the swap now lives in getMessageBytes and happens whenever that getter runs. The comment in getSerializedSize about storing the value back moves with the code and now points at the getter. Nothing used by LongTextBuilder or ServiceSettingsBuilder changes. The static getMessage still returns the raw Object, so the builder copies either shape as before.

A test should pin down four things. getMessageBytes on a builder-made message with a String text returns bytes equal to l.b.h.i.f of that text. A second call returns the same instance. getMessage afterwards returns the l.b.h.i rather than the String. And serialized output is byte-for-byte unchanged whether or not getMessageBytes was called first. One more case: a parsed message without key 18 gives the encoded empty text from the getter while hasMessage stays false.

@@ -28,8 +28,8 @@
     private int bits;
     private long timestamp;
     /**
-     * Holds a String or its converted form; sizing and writing swap a String for the converted
-     * form once.
+     * Holds a String or its converted form; getMessageBytes, which sizing and writing also use,
+     * swaps a String for the converted form once.
      */
     private Object message;
 
@@ -73,6 +73,22 @@
 
     public boolean hasMessage() {
         return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns the message in its converted form. A String is converted once and stored back, so
+     * later calls, sizing and writing reuse the same value. Like getTimestamp this ignores bit 2;
+     * use hasMessage to tell whether the field was set.
+     */
+    public l.b.h.i getMessageBytes() {
+        Object value = this.message;
+        if (value instanceof String) {
+            l.b.h.i bytes = l.b.h.i.f((String) value);
+            this.message = bytes;
+            return bytes;
+        }
+
+        return (l.b.h.i) value;
     }
 
     @Override
@@ -87,18 +103,9 @@
                 size = 0 + CodedOutputStream.h(1, this.timestamp);
             }
 
-            l.b.h.i bytes;
             if ((this.bits & 2) == 2) {
-                Object value = this.message;
-                if (value instanceof String) {
-                    bytes = l.b.h.i.f((String) value);
-                    // Stored back so i and later calls reuse the converted value.
-                    this.message = bytes;
-                } else {
-                    bytes = (l.b.h.i) value;
-                }
-
-                size += CodedOutputStream.b(2, bytes);
+                // getMessageBytes stores the converted value back, so i and later calls reuse it.
+                size += CodedOutputStream.b(2, this.getMessageBytes());
             }
 
             size += this.unknownFields.size();
@@ -116,16 +123,7 @@
         }
 
         if ((this.bits & 2) == 2) {
-            Object value = this.message;
-            l.b.h.i bytes;
-            if (value instanceof String) {
-                bytes = l.b.h.i.f((String) value);
-                this.message = bytes;
-            } else {
-                bytes = (l.b.h.i) value;
-            }
-
-            output.t(2, bytes);
+            output.t(2, this.getMessageBytes());
         }
 
         output.E(this.unknownFields);
